On the "mine" page, each of the three rows (privacy policy, user agreement, about) starts its page directly on every tap. A quick double tap, or tapping two rows in a row before the first page comes up, stacks two screens on top of each other. The user then has to press back twice to return. Once a row has started a page, further taps on any row should be ignored until the user is back on this page. The privacy and agreement rows should still pass the same titles and addresses as today.

Today initItems finds the three RelativeLayout rows in rootView and gives each its own anonymous View.OnClickListener. The privacy and user-agreement listeners each build an Intent for PolicyToolActivity, put a "TITLE" and a "CONTENT" extra on it, and call getActivity().startActivity(intent). The about listener builds an Intent for AboutToolActivity and starts it the same way. None of them checks whether a page has already been started from this fragment.

That gap is the problem. startActivity only queues the launch. The new activity comes up and this fragment's host pauses a frame or more later. Until then the row is still on screen and still accepts touches. Every click event that arrives in that window runs a listener again and starts another activity.

Take two quick taps on the privacy row. With the present lines, that gives two PolicyToolActivity instances, both with TITLE 隐私政策 and CONTENT pointing at policy.html. Back has to be pressed twice to reach this page again. Tapping the privacy row and then the about row just as fast gives PolicyToolActivity with AboutToolActivity on top of it, which is just as confusing. With the new lines, only the first tap in either case starts anything. The second tap is ignored because the rows are still locked.

I want one place that decides whether a row may open a page. So the launching moves out of the three listeners into a private openPage(Intent) method. It returns early while a boolean field navigating is set. Otherwise it calls getActivity().startActivity(intent) and sets the flag. The two policy rows differ only in their extra values, so a private openPolicy(title, content) builds the PolicyToolActivity intent with the same "TITLE" and "CONTENT" keys and hands it to openPage. The about listener passes its AboutToolActivity intent straight to openPage. Each listener shrinks to a single call. The extras and their values stay exactly as they are today, so PolicyToolActivity receives the same data.

The other question is when to unlock. The obvious alternative is a time window, ignoring taps for some hundreds of milliseconds after a launch. That is a guess. On a slow device the window can run out before the new page appears, and then a third tap still gets through. On a fast device the user is needlessly locked out. The fragment already has an onResume override that only calls super and does nothing else. It is called exactly when this page is back in the foreground, either because the opened page was left or because it never covered this one. Clearing navigating there ties the lock to what the user actually sees instead of to a clock. Any activity started from here, even a dialog-styled one, pauses the host, so the next onResume really means the user is back.

The order inside openPage matters. I set navigating only after startActivity returns. A click that comes in later is handled on the main thread after the current one finishes, so it already sees the flag. If startActivity were to throw, the flag is never set and the rows don't stay dead forever. The existing remark that the click path relies on the fragment being attached, because getActivity() would be null otherwise, moves with the call into openPage and stays true there. Guarding against that is a separate concern, and I leave that behaviour as it is. The comment about TITLE and CONTENT moves onto openPolicy, where those keys are now set, so it stays accurate.

The flag lives on the fragment instance, not on the view. MainActivity creates the fragment once via MineFragment.newInstance() and puts it in a list of pages. So the instance probably survives the pager tearing down and rebuilding its view, and onCreateView running initItems again just rewires the rows to the same helpers. If the pager keeps off-screen pages below RESUMED, onResume for this fragment probably runs only when it is the current page again. That is also the only time its rows can be tapped, so this still needs checking against the pager setup, but it should not leave the rows locked. The first onResume after creation clears a flag that is already false, which does no harm.

A few things stay deliberately the same. The three fields, their view ids, the extra keys and values, and newInstance keep their current shape. The public initItems still has the same signature and is still called from onCreateView after rootView is inflated. Nothing outside this class refers to the new members. I also extend the class comment so that it mentions the lock and when it is released. A reader of that summary would otherwise not expect taps to be ignored.

There are some edge cases worth thinking through. A tap on the same row that already started a page is swallowed, which is the point. A tap on a different row during the same window is also swallowed, because the goal is one page at a time, not one per row. When the user comes back from PolicyToolActivity, onResume clears the flag, and the next tap on any row works as it does today. If the app is sent to the background and restored, onResume runs as well, so the rows are always usable when visible.

A test should pin this down with a Robolectric-style host. Two performClick calls on the privacy row in a row should leave exactly one started intent, targeting PolicyToolActivity with TITLE 隐私政策 and CONTENT ending in policy.html. A click on the privacy row followed by one on the about row should leave only the PolicyToolActivity intent. After driving the fragment through pause and resume, a click on the about row should start AboutToolActivity, showing that the lock is released.

In total, the change touches the class comment, the field list, each of the three listener bodies, two new private helpers below initItems, and the body of onResume. All of it serves the single aim of starting at most one page per visit to this screen.

@@ -2,7 +2,8 @@
  * Shows the fragment_my page and turns three rows into links. Two rows open PolicyToolActivity
  * with a title and a page address as extras, and the third opens AboutToolActivity. onCreateView
  * inflates the layout into rootView and then calls initItems, which depends on rootView already
- * being set.
+ * being set. After one row starts a page, further taps on any row are ignored until the fragment
+ * resumes, so a quick double tap cannot stack the same page twice.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
     private RelativeLayout userAgreementItem;
     private RelativeLayout aboutItem;
 
+    // Set once a row has started a page and cleared in onResume, so taps that arrive before
+    // this fragment is paused do not start a second page on top of the first.
+    private boolean navigating;
+
     public static MineFragment newInstance(){
         return new MineFragment();
     }
@@ -44,14 +49,7 @@
         privacyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TITLE and CONTENT are the extras PolicyToolActivity gets; the privacy row and
-                // the user-agreement row differ only in their values.
-                Intent intent = new  Intent(getActivity(), PolicyToolActivity.class);
-                intent.putExtra("TITLE","隐私政策");
-                intent.putExtra("CONTENT","http://app.example/policy.html");
-                // Relies on the fragment being attached at click time, since getActivity() returns
-                // null otherwise.
-                getActivity().startActivity(intent);
+                openPolicy("隐私政策","http://app.example/policy.html");
 
             }
         });
@@ -59,20 +57,40 @@
         userAgreementItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new  Intent(getActivity(), PolicyToolActivity.class);
-                intent.putExtra("TITLE","用户协议");
-                intent.putExtra("CONTENT","http://app.example/user.html");
-                getActivity().startActivity(intent);
+                openPolicy("用户协议","http://app.example/user.html");
             }
         });
 
         aboutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new  Intent(getActivity(), AboutToolActivity.class);
-                getActivity().startActivity(intent);
+                openPage(new  Intent(getActivity(), AboutToolActivity.class));
             }
         });
+    }
+
+    // TITLE and CONTENT are the extras PolicyToolActivity gets; the privacy row and the
+    // user-agreement row differ only in their values.
+    private void openPolicy(String title, String content)
+    {
+        Intent intent = new  Intent(getActivity(), PolicyToolActivity.class);
+        intent.putExtra("TITLE",title);
+        intent.putExtra("CONTENT",content);
+        openPage(intent);
+    }
+
+    // Starts the page for a row unless another row has already started one that this fragment
+    // has not come back from yet.
+    private void openPage(Intent intent)
+    {
+        if (navigating) {
+            return;
+        }
+        // Relies on the fragment being attached at click time, since getActivity() returns
+        // null otherwise.
+        getActivity().startActivity(intent);
+        // Only set after startActivity returns, so a launch that throws leaves the rows usable.
+        navigating = true;
     }
 
 
@@ -93,7 +111,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back to this fragment means any page a row opened has been left, or never
+        // covered it, so the rows accept taps again.
+        navigating = false;
     }
 
 }
